Failures in the gift screen's three requests are handled unevenly. When loading payment types fails, this class neither hides the loading indicator nor says anything. A failed gift payment only reports false, with no reason given. The gift list shows the raw error message, which can be missing. Every failed request should hide the loading indicator and show a readable toast, using a Chinese text that names the request when the error has no message. A payment that times out should still report false, but should ask the user to check whether the gift was sent, because paying again could charge them twice.

The three requests treat a failure in three different ways. `loadSquareGifts` overrides `onError`, calls the base observer, hides the loading indicator and toasts `e.message`. `transferMoney` overrides `onError` too, hides the indicator and sets the pay result to false, but it shows no reason. `loadPayTypes` has only `onSuccess`, so its `view.hideLoading()` runs only when the request succeeds. The class comment says the same thing: the indicator is hidden in the success handler.

The payment-type case is the worst of the three. `NetObserver` is given the view, so its own `onError` may hide the indicator, but the other two requests both call `hideLoading()` right after `super.onError(e)`, which suggests that the base class probably does not. If so, a failed load of the payment types leaves the indicator up with no explanation. I give `loadPayTypes` an `onError` in the same shape as the others. It does not write to the payment-types `LiveData`, so a list that was loaded earlier stays in place.

The gift list has a smaller gap. `Throwable.message` is nullable, and many exceptions are created without one. If the request fails with `IOException()`, the present code calls `ToastUtil.show(null)`, which at best tells the user nothing. With the new code the toast reads "获取礼物列表失败". If the exception carries the message "服务器繁忙", the toast shows exactly that text before and after, because the fallback applies only to a null or blank message.

The payment needs more care than the two loads. A `SocketTimeoutException` usually has a message such as "timeout", and it does not say whether the server processed the payment. Today the user gets no toast from this handler and the view gets false, which looks like a plain failure and invites a second payment. Toasting the raw message would not help much, and a text that says the payment failed could be wrong. For this exception the toast therefore becomes "请求超时，请先确认礼物是否已送出". Any other error shows its own message, or "赠送礼物失败" if it has none.

I keep reporting false for a timeout. The pay result is a `Boolean`, and a third state would change the type that observers rely on. Leaving the value unset would be worse, since a view that waits for the result would never hear back. The comment beside that line now says that a timeout is included. The toast is shown just before the value is set, so an observer that reacts to false runs after the user has been given the reason.

The shared steps go into one private function, `showRequestFailure`, which hides the indicator and picks between the message and the fallback. It takes a message instead of the throwable because the payment has to substitute its own text for a timeout, and that decision belongs in the payment handler. I considered moving all of this into `NetObserver`, but that would probably affect other screens, and the fallback texts name requests that belong to this class. Each handler still calls `super.onError(e)` first, so whatever the base observer does is kept.

Two things outside these handlers still have to be checked. If the base `onError` already shows a toast, the payment-type and payment failures would show two, as the gift list would today. The timeout check also relies on the exception reaching `onError` unwrapped, which is probably the case. If something wraps it, the payment falls back to the wrapper's message, and the result is still false.

A test should make `getSquarePayTypes` fail and check that the indicator is hidden, that a toast appears and that the payment-types value is unchanged. For the payment it should use a `SocketTimeoutException`, an exception with a message and one without, and check the text in each case along with a result of false. For the gift list, one error with a message and one with a blank message cover both branches of the fallback.

@@ -2,7 +2,8 @@
  * Loads gift and payment-type lists and sends gift payments for a square screen, each request
  * going through the network service with shared schedulers and a view-aware observer. Results land
  * in three LiveData fields that the view reads through the getters. Each request shows the loading
- * indicator first and hides it in its success handler.
+ * indicator first and hides it in its success and error handlers. A failed request also shows a
+ * toast with the reason.
  */
 package app.net
 
@@ -11,6 +12,7 @@
 import com.umbrella.im.xxcore.bean.BaseNetBean
 import com.umbrella.im.xxcore.bean.NewPayTypeBean
 import com.umbrella.im.xxcore.http.Net
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 class GiftViewModel : BaseViewModel() {
@@ -56,6 +58,12 @@
                     // results.
                     getPayTypes().value = t.body
                 }
+
+                override fun onError(e: Throwable) {
+                    // The payment types loaded earlier, if any, stay in place.
+                    super.onError(e)
+                    showRequestFailure(e.message, "获取支付方式失败")
+                }
             })
     }
 
@@ -79,10 +87,9 @@
 
                 override fun onError(e: Throwable) {
                     // The base observer's error handling runs first; then loading is hidden and
-                    // the message is shown as a toast.
+                    // the message, or a text naming this request, is shown as a toast.
                     super.onError(e)
-                    view.hideLoading()
-                    ToastUtil.show(e.message)
+                    showRequestFailure(e.message, "获取礼物列表失败")
                 }
             })
     }
@@ -117,11 +124,27 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.hideLoading()
-                    // Failure is reported as false so the view can tell it from a success without
-                    // handling the throwable.
+                    // A timeout leaves open whether the server took the payment, so its text asks
+                    // the user to check first instead of calling the payment failed.
+                    val message = if (e is SocketTimeoutException) {
+                        "请求超时，请先确认礼物是否已送出"
+                    } else {
+                        e.message
+                    }
+                    showRequestFailure(message, "赠送礼物失败")
+                    // Failure, a timeout included, is reported as false so the view can tell it
+                    // from a success without handling the throwable.
                     getPayResult().value = false
                 }
             })
     }
+
+    /**
+     * Hides the loading indicator of a failed request and shows the reason as a toast. [fallback]
+     * names the request and is shown when [message] is null or blank.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        view.hideLoading()
+        ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
+    }
 }
